Let callers of the segment download delegate limit how long a download may make no headway. Today a listener hears a final result only when a broadcast says that the download finished or failed. If the transfer stops moving or waits in some other state, the listener gets no result and the recording flow can wait for ever.

A caller should be able to choose a time limit, after which the listener is told of failure once. It should also be able to tell this case from a real download failure. Callers who set no limit must see no difference.

The delegate is a translator: download broadcasts come in, and one listener gets progress and then a final success or failure. The comment above the state branches says that FINISHED, FAILED and ERROR report through onFinished, while states other than these and DOWNLOADING are ignored. So the final call depends entirely on somebody sending a terminal broadcast for the tracked song.

That leaves a gap. If the transfer hangs, or sits in one of the ignored states, nothing terminal arrives and the listener is never closed off. addDownloadTask has already returned true by then, so the caller believes that the work is under way. The submit step of the PK recording flow creates this delegate, hands it a listener and adds the song, so it probably has something on screen waiting for onFinished.

What I want is a limit on lack of headway, not on total duration. A long song on a slow but working connection should be allowed to take its time, while a transfer that is frozen should be given up. A limit on the whole download would mix the two up, and a caller would have to guess file size and bandwidth to pick a value.

The next question is what counts as headway. Restarting the clock on every matching broadcast is tempting, but a stuck download may well keep announcing DOWNLOADING with the same byte count. I therefore restart it only when the downloaded size differs from the last one seen. I compare for difference and not for growth, because a download that starts over from a smaller size is moving too. The remembered size begins at -1, so the first reported size always counts, even when it is 0.

The ignored states do not restart the clock. Time spent queued behind other downloads therefore counts against the limit. I think that is right, since the listener is waiting just the same, but it surprises a caller who picks a very short limit, so the setter's documentation says it.

Take a limit of 30000 ms and a download that reports 4000000 bytes five seconds after the start, then repeats that same size at ten and fifteen seconds and never says more. With the present code the listener gets no final call at all. With the new code the clock restarts at five seconds, the two repeats leave it alone, and onFinished(false) arrives at about thirty-five seconds. If the size had become 4500000 at fifteen seconds, the deadline would have moved to about forty-five.

I report the stall through the existing onFinished(false). A third method on ProgressListener would break every class that implements the interface, including the anonymous one in the record controller. Some callers will still want different wording for a stall than for a failed file, so isStalled answers that. It is set before the listener is called, so it can be asked from inside onFinished, and it stays true after release until another song is tracked or a download is started.

Giving up must really be final from the listener's side. The shared helper is not told to stop, so the transfer may recover and send FINISHED a minute later, and the listener would then hear true after false. While the stalled flag is set, the receiver drops matching broadcasts before it looks at the state. The file may still complete in the background; only the reporting ends. Cancelling the transfer would be a different decision, because the helper is shared and another screen may want the same song.

The opposite order needs care too. After a FINISHED broadcast, a late DOWNLOADING one with a different size could start the clock again and produce a false failure. A watching flag prevents this: it is raised when a download starts and lowered on any terminal state, on a stall and on release, and sizes are looked at only while it is up. It governs the clock alone, so it does not filter what the listener receives in ordinary use.

In addDownloadTask the watch begins just before startDownload, not after it. If the helper were to announce a result during that call, a watch begun afterwards would never see the end and would later report a stall for a finished song. When a new song becomes the tracked one, I stop the old watch and clear the stalled flag at once. The checks that follow can still refuse the new song, and the previous song's clock must not run on and fail a download that nobody tracks any more. With the flag argument false the tracked song stays, and so does its watch until the download is started again.

release has to stop the clock whether or not a receiver is registered, so that call goes first in the method. Otherwise a pending callback would keep the delegate and its activity reachable for up to the length of the limit and then call a listener whose screen may be gone.

The clock is a Handler on the main looper, which ships with the platform and needs no thread of its own. The broadcasts probably arrive on the main thread as well, in which case the flags need no locking; how BroadcastHelper delivers them still has to be checked. A delayed post counts uptime, so deep sleep of the device does not use up the limit, which suits a transfer that cannot move then either.

The default limit is 0, meaning off, and negative values are treated as 0. With it off nothing is ever posted, stalled never becomes true, and a FINISHED broadcast gives onFinished(true) exactly as it does now. The submit step sets no limit, so it behaves as before until somebody picks a value for it. Changing the limit during a download restarts the clock with the new value, and setting it to 0 then simply stops it.

Tests should drive the main looper's time. The main case is a repeated size that ends in one onFinished(false) with isStalled true, followed by a late FINISHED that reaches nobody. Others should pin that a changing size keeps the download alive past the limit, that a finish followed by a stray DOWNLOADING yields no later failure, that release silences a pending clock, that a second start after a stall reports normally again, and that without a limit no amount of silence produces a call.

@@ -5,6 +5,8 @@
  * network and region before starting. The receiver ignores broadcasts whose file hash differs from
  * the stored song's best hash. release unregisters the receiver, and the next addDownloadTask
  * registers a new one.
+ * With a stall timeout set, a download whose size stops changing for that long is reported as
+ * failed and its later broadcasts are ignored; the shared helper is not told to stop it.
  */
 package com.zaltatro.ktv.android.pk.delegate;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.common.broadcast.BroadcastHelper;
@@ -41,6 +45,34 @@
      * registerReceiver true.
      */
     private SongInfo songInfo;
+    /**
+     * Longest time in milliseconds the tracked download may go without its downloaded size
+     * changing; 0 means there is no limit.
+     */
+    private long stallTimeoutMillis = 0;
+    /**
+     * True from the start of a download until it ends, stalls or is released.
+     */
+    private boolean watching;
+    /**
+     * True once the tracked download was given up; its broadcasts are ignored from then on.
+     */
+    private boolean stalled;
+    private long lastDownloadedSize = -1;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags are settled before the listener runs, so it may start a new download.
+            stopStallWatch();
+            stalled = true;
+            KtvLogger.debug("KingPkSegmentDownloadDelegate",
+                    "dev downloadstall timeout:" + stallTimeoutMillis);
+            if (listener != null) {
+                listener.onFinished(false);
+            }
+        }
+    };
 
     public interface ProgressListener {
 
@@ -80,6 +112,9 @@
 
         if (registerReceiver) {
             this.songInfo = songInfo;
+            // The clock of the song tracked before must not run on if this one is refused below.
+            stopStallWatch();
+            stalled = false;
         }
 
         registerReceiver();
@@ -102,6 +137,8 @@
         // The file-exist flag on the tracked song is reset to 0 before the helper starts its
         // download.
         this.songInfo.setFileExist(0);
+        // Watched from before the start, so a result announced during the call ends the watch.
+        startStallWatch();
         DownloadHelper.getInstance(activity).startDownload(this.songInfo, false, true);
         return true;
     }
@@ -122,7 +159,71 @@
         this.listener = l;
     }
 
+    /**
+     * Limits how long a download may go without its downloaded size changing. When the limit
+     * passes, the listener gets onFinished(false) once and isStalled returns true. Time spent
+     * waiting in a queue counts as well. 0 or less means no limit, which is the default. A running
+     * download gets the new limit at once, counted from this call.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        stallTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (watching) {
+            restartStallClock();
+        }
+    }
+
+    /**
+     * Tells a stall from a failed download, also from inside onFinished. Stays true until another
+     * song is tracked or a download is started.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    private void startStallWatch() {
+        stalled = false;
+        watching = true;
+        // No real size is negative, so the first reported one always counts as a change.
+        lastDownloadedSize = -1;
+        restartStallClock();
+    }
+
+    private void stopStallWatch() {
+        watching = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void restartStallClock() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the watch on a terminal state and restarts the clock when the downloaded size changed.
+     * A broadcast that repeats the last size is no headway and leaves the clock running.
+     */
+    private void updateStallWatch(DownloadState state, KtvDownloadInfo dlInfo) {
+        if (!watching) {
+            return;
+        }
+
+        if (state == DownloadState.FINISHED
+                || state == DownloadState.FAILED
+                || state == DownloadState.ERROR) {
+            stopStallWatch();
+        } else if (state == DownloadState.DOWNLOADING) {
+            KGFileDownloadInfo info = dlInfo.getFileDownloadInfo();
+            if (info != null && info.getDownloadedSize() != lastDownloadedSize) {
+                lastDownloadedSize = info.getDownloadedSize();
+                restartStallClock();
+            }
+        }
+    }
+
     public void release() {
+        stopStallWatch();
         if (downloadReceiver != null) {
             BroadcastHelper.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
@@ -155,6 +256,13 @@
                             "dev downloadFileHash is null");
                     return;
                 }
+
+                // The listener was already told that this download failed, so a late recovery must
+                // not report a second result.
+                if (stalled) {
+                    return;
+                }
+                updateStallWatch(state, dlInfo);
 
                 // FINISHED, FAILED and ERROR are terminal and report through onFinished; states
                 // other than these and DOWNLOADING are ignored.
